Creating a descriptor by name and then giving it its configuration is written out once in the values helper and twice more by hand in the dissimilarity test. The tests should state this setup step once, so each test only says which descriptor, which configuration and which molecule.

The values helper creates a descriptor with MolecularDescriptor.newInstance(name) and then calls setParameters(config) on it before generating on each molecule. The dissimilarity test does the same two calls by hand for both a and b: two newInstance("HAcc") lines, then two setParameters(hbond("Acceptor")) lines. That makes four lines of setup that only repeat one idea, "an HAcc descriptor configured as an acceptor". Any change to how descriptors are obtained or configured in these tests would have to be made in three spots.

I am moving those two calls into one private static helper, configured(name, config), which returns the set-up descriptor. The values helper then starts from configured(name, config), and the dissimilarity test builds a and b with one line each. I do not fold the generate call into the helper as well. The values helper deliberately regenerates one instance on three molecules, and that reuse is part of what it exercises. A helper that returned a freshly generated descriptor would push values toward a new instance per molecule and loosen that check. So the helper stops at configuration, and generation stays explicit at each call site.

Behaviour must not change. The helper declares throws Exception, like values does, so an MDParametersException from setParameters still reaches the assertThrows in parameterErrors through values("HDon", config(LogD)). A null configuration is still passed straight to setParameters, so values("Heavy", null) keeps using the defaults. In the dissimilarity test, a and b are still two separate HAcc instances, each given hbond("Acceptor") before being generated on ethanol and aspirin. The assertions are untouched: 2 in both directions and 0 against a clone.

As an example, values("HDon", hbond("Donor")) today calls newInstance("HDon") and setParameters with the Donor document inline. Afterwards it calls configured("HDon", hbond("Donor")), which makes the same two calls in the same order and yields 1, 1, 0 as before. The comment about the HBond configuration listing no metric stays true, since the configuration passed is unchanged.

@@ -44,10 +44,19 @@
         return config("Name=\"HBond\" AtomType=\"" + type + "\" pH=\"7.4\"");
     }
 
+    /**
+     * A descriptor created by name and set up with the given configuration, or with the defaults
+     * for null.
+     */
+    private static MolecularDescriptor configured(String name, String config) throws Exception {
+        MolecularDescriptor d = MolecularDescriptor.newInstance(name);
+        d.setParameters(config);
+        return d;
+    }
+
     /** The values of a descriptor on ethanol, aspirin and caffeine. */
     private static float[] values(String name, String config) throws Exception {
-        MolecularDescriptor d = MolecularDescriptor.newInstance(name);
-        d.setParameters(config);
+        MolecularDescriptor d = configured(name, config);
         float[] v = new float[MOLS.length];
         for (int i = 0; i < MOLS.length; i++) {
             d.generate(MolImporter.importMol(MOLS[i]));
@@ -122,10 +131,8 @@
     @Test
     void dissimilarityIsTheAbsoluteDifference() throws Exception {
         // The HBond configuration lists no metric: the absolute difference needs none.
-        MolecularDescriptor a = MolecularDescriptor.newInstance("HAcc");
-        MolecularDescriptor b = MolecularDescriptor.newInstance("HAcc");
-        a.setParameters(hbond("Acceptor"));
-        b.setParameters(hbond("Acceptor"));
+        MolecularDescriptor a = configured("HAcc", hbond("Acceptor"));
+        MolecularDescriptor b = configured("HAcc", hbond("Acceptor"));
         a.generate(MolImporter.importMol(MOLS[0]));
         b.generate(MolImporter.importMol(MOLS[1]));
         // Ethanol has 1 acceptor and aspirin 3, so |1 − 3| = 2 in both directions, and a clone is
